When a flow step runs, every row of every submitted table gets the flow instance id and a status of 0. This happens even for tables that have no flow columns, and even when the flow does not configure those column names. A flow action that submits a lookup or detail table next to its business table cannot keep that table's rows untouched. It also cannot write any starting status other than 0. Flow actions should be able to choose which tables are stamped and which status is written. Flow columns with no configured name should be skipped.

Before `doFlow` runs, `doAction` starts or continues a flow instance, builds a `FlowContextImpl` and calls `setBusinessData`. That private method walks `ac.getTables()`. For every row of every table it calls `tr.setValue(fm.getFlowInstIdColumnName(), flowInstId)` and `tr.setValue(fm.getFlowStatusColumnName(), 0)`. The only early exit is an empty table list. The comment beside those two calls admits the weak spot: the values are written "including rows of tables that may not hold flow columns". Nothing in the class lets anyone narrow that.

Three things are fixed that ought to be choices. The first is which tables are stamped, and today the answer is all of them. The second is the status written, which is the literal 0. The third is whether a column is written at all, which happens even when the flow meta has no name for it. A form that submits a business table together with a secondary table gets the flow columns set on the secondary rows too. Whatever saves those rows in `doFlow` then probably tries to persist columns that table does not have. A flow whose meta leaves the status column unset would call `setValue` with a null or empty name. What `TableRow` does with that is unclear, and it is never what the flow asked for.

The class is already built to be subclassed. `doFlow` is the documented override point, and `FlowAction` is the class name that flow configurations refer to. So the natural fix is two more protected hooks with defaults that keep today's behaviour. `isFlowTable(db, ac, fm, table)` returns true by default. `getFlowStatus(db, ac, fc)` returns 0 by default. A subclass that cares overrides one or both, and every existing configuration that names `FlowAction` directly keeps stamping exactly as before.

I considered reading the table's structure inside `setBusinessData` and skipping tables that lack the columns. That would need `Table` and `TableRow` methods this class has never used. It would also guess at schema rules the business code knows better. I also considered a flag on the flow meta. That touches the stored flow definitions, which I do not want to change. A hook keeps the decision with the action that knows its own form and leaves the flow metadata alone.

The status hook receives the `FlowContext`. That way a subclass can base the value on the current task or action id, since `fc.setActionId(actionId)` has already run when `setBusinessData` is called. For that, `setBusinessData` gains an `fc` parameter, and the call site passes the context it just built. The method is private, so the signature change stays inside the class. `FlowContextImpl` is already handed to `doFlow` as a `FlowContext`, so passing it where a `FlowContext` is expected needs no new import. I call `getFlowStatus` once per action, before the loop, not once per row. The status belongs to the flow step, not to a row, and a subclass that computes it from the database should not pay for that per row. For the same reason I read both column names once, outside the loop, instead of calling `fm` twice for every row.

For unconfigured columns I test each name with `Checker.isEmpty`, the same helper that already checks the task instance id string. Each column is written only when its name is present. When neither is configured the method returns before asking for a status or looking at any table. Flows that configure both names see no difference. The only visible change for them is that the status value now comes from the hook, and by default it is still 0.

Take a flow whose meta names `FLOW_INST_ID` and `FLOW_STATUS`, and a request with two tables of two rows each. Assume instance id "F1" and no subclass. Today all four rows get `FLOW_INST_ID`="F1" and `FLOW_STATUS`=0. After the change the default hooks give the same four rows the same two values. Now take a subclass whose `isFlowTable` rejects the second table and whose `getFlowStatus` returns 1. The first table's two rows get "F1" and 1, and the second table's rows keep their submitted values. For a flow whose status column name is empty, today's code still calls `setValue` with that empty name. The new code writes only `FLOW_INST_ID`.

Edge cases: an empty table list still returns immediately, as it does now. A table rejected by the hook is skipped whole, so its rows are not visited at all. Order is unchanged: stamping still happens before `doFlow`, so data saved there already carries the instance id for the tables that were chosen. The hooks declare `throws Exception` so that overrides can query the database like the rest of the class. `doAction` already throws `Exception`, so nothing new reaches callers.

Comments need updating. The header says rows are stamped "every submitted table row ... and status 0". That stops being strictly true, so it should describe the hooks, their defaults, and that an unconfigured column is left alone. The inline comment about tables that may not hold flow columns gets replaced, because the hook is now the answer to it. The `doFlow` javadoc still says it runs between row stamping and the task processor, and that remains correct.

Tests should pin down the default path. With `FlowAction` used directly, as the existing flow fixtures and form tests do, every row of every table still gets the instance id and 0. A subclass test should then check that a table rejected by `isFlowTable` keeps its rows untouched, and that a non-zero `getFlowStatus` shows up on the stamped rows. A third case should cover a flow meta with an empty status column name and check that only the instance id column is set.

@@ -1,9 +1,11 @@
 /*
  * Runs one workflow step. It starts a flow instance when the request carries no task instance id
- * and builds a flow context. It then stamps every submitted table row with the flow instance id
- * and status 0, runs doFlow, and finally invokes the processor configured for this action on the
+ * and builds a flow context. It then stamps the submitted table rows with the flow instance id
+ * and a flow status, runs doFlow, and finally invokes the processor configured for this action on the
  * current task. Rows are stamped before doFlow so that the data saved there already carries the
- * instance id.
+ * instance id. Subclasses choose which tables are stamped through isFlowTable and which status is
+ * written through getFlowStatus; by default every table is stamped with status 0. A flow column
+ * whose name is not configured on the flow is left untouched.
  */
 package com.ixrevo.support.action;
 
@@ -48,7 +50,7 @@
 		fc.setActionId(actionId);
 		
 		String flowInstId = fc.getFlowInstId();
-		setBusinessData(db, ac, flowInstId, flow);
+		setBusinessData(db, ac, fc, flowInstId, flow);
 		
 		// 可由子类覆盖的方法
 		doFlow(db, ac, fc);
@@ -69,20 +71,46 @@
 	public void doFlow(DB db, ActionContext ac, FlowContext fc) throws Exception {
 		super.doAction(db, ac);
 	}
+	
+	/**
+	 * Decides whether the rows of a submitted table receive the flow instance id and flow status.
+	 * By default every table is stamped; subclasses override this to skip tables that hold no
+	 * flow columns.
+	 */
+	protected boolean isFlowTable(DB db, ActionContext ac, FlowMeta fm, Table table) throws Exception {
+		return true;
+	}
+	
+	/**
+	 * Returns the flow status written on stamped rows. Called once per action, before doFlow.
+	 * The default is 0.
+	 */
+	protected int getFlowStatus(DB db, ActionContext ac, FlowContext fc) throws Exception {
+		return 0;
+	}
 
-	private void setBusinessData(DB db, ActionContext ac, String flowInstId, FlowMeta fm) throws Exception {
+	private void setBusinessData(DB db, ActionContext ac, FlowContext fc, String flowInstId, FlowMeta fm) throws Exception {
 		List<Table> tables = ac.getTables();
 		if( Checker.isEmpty(tables) ) return;
 		
+		String instIdColumn = fm.getFlowInstIdColumnName();
+		String statusColumn = fm.getFlowStatusColumnName();
+		boolean stampInstId = !Checker.isEmpty(instIdColumn);
+		boolean stampStatus = !Checker.isEmpty(statusColumn);
+		// Nothing to write when the flow configures neither column.
+		if( !stampInstId && !stampStatus ) return;
+		
+		int status = getFlowStatus(db, ac, fc);
 		for(int i=0; i<tables.size(); i++) {
 			Table table = tables.get(i);
+			// Tables rejected by isFlowTable keep their rows as submitted.
+			if( !isFlowTable(db, ac, fm, table) ) continue;
+			
 			List<TableRow> rows = table.getRows();
 			for(int j=0; j<rows.size(); j++) {
 				TableRow tr = rows.get(j);
-				// Written on every row of every submitted table, including rows of tables that may
-				// not hold flow columns.
-				tr.setValue(fm.getFlowInstIdColumnName(), flowInstId);
-				tr.setValue(fm.getFlowStatusColumnName(), 0);
+				if( stampInstId ) tr.setValue(instIdColumn, flowInstId);
+				if( stampStatus ) tr.setValue(statusColumn, status);
 			}
 		}
 	}
